When a project holds UDF types in the same subject area whose titles differ only in case, importing one of them can match the wrong type and take over its title. The import should choose the type spelled exactly as in the file, and otherwise behave as it does now.

The UDFType filter lowercases the second field on both sides, so a node saying "Cost" also finds a stored "COST". That leniency is useful, but it means the iterator can hold more than one row, and the code simply takes the first one boi.next() returns. It then writes that row's title onto the node with setValue("Title", ...), so a wrong pick replaces the node's own spelling as well as returning the wrong object. Which row comes first is probably up to the server.

I want to keep the filter as it is and make the choice among its rows. Making the filter case-sensitive would lose the case where only "COST" exists and the node says "Cost", which matches today and has to go on matching. Running a strict query first and a lenient one second would cost an extra load for every miss. Walking the rows already being returned is cheaper: I keep the first row as the fallback, move on until a title equals sValue2, and use that row if there is one.

Take a node with "Cost" and rows "COST" then "Cost". At present the result is the "COST" type and the node's title becomes "COST". With the new loop the second row is chosen and the title stays "Cost". With rows "COST" and "cost", neither is exact, so the first row, "COST", is used as it is now. With a single row the loop ends at once and that row is returned whatever its case.

The registry sets up this importer for UDFType with SubjectArea as its first field; the second is probably Title, which is what makes comparing sValue2 with getTitle() meaningful. If a title comes back null, equals is false and the fallback applies. A test should pin down the exact row arriving second, the exact row arriving first, and no exact row at all, checking both the matched object and the node's title each time.

@@ -78,7 +78,8 @@
     if (this.objectName.equals("UDFType"))
     {
       // Only non-calculated, non-conditional UDF types match. The second field is lowercased on
-      // both sides, so "Cost" matches "COST".
+      // both sides, so "Cost" matches "COST". Several rows can therefore match, and the choice
+      // between them is made below.
       sFilter = this.firstField + " = " + quoteString(sValue1)
                 + " and LOWER(" + this.secondField + ") = " + quoteString(sValue2.toLowerCase())
                 + " and IsCalculated = 'N' and IsConditional = 'N'";
@@ -90,8 +91,16 @@
 
       if (boi != null && boi.hasNext())
       {
-        // When several rows match, only the first is used.
+        // When several rows match, prefer the one whose title has exactly the node's spelling.
+        // If there is none, the first row is used.
         UDFType udfType = boi.next();
+        UDFType candidate = udfType;
+
+        while (!sValue2.equals(candidate.getTitle()) && boi.hasNext())
+          candidate = boi.next();
+
+        if (sValue2.equals(candidate.getTitle()))
+          udfType = candidate;
 
         // copy the stored title onto the node.
         node.setValue("Title", udfType.getTitle());
